In getBalance, the steps that finish a successful balance read (closing the channel, then posting message 306) are written out twice, once for each value of boolyc, and only the payload differs. Someone changing how a successful read ends could easily fix one copy and miss the other. The ending should be stated once, with every caller still receiving the same message and payload as today.

The loop in getBalance sends five commands, or data.length of them when boolyc is true, and then splits on boolyc again to decide how to finish. Both halves process the response at index 4 with sh_log_cost after dropping its last four characters. Both also contain the same closing sequence: closeCommunication, a new Message, what set to 306, obj filled in, sendMessage. The real differences are the index at which this happens, 4 or 5, and what goes into obj. The cause is that the flag is consulted for something datalen already knows, since each half finishes on the last command that the loop sends.

So I let datalen decide when to finish and the index decide what the payload is. For index 4 the payload is what sh_log_cost returns, and for any other index it is "-&" followed by the result. The reply goes out when i equals datalen - 1. With that, boolyc is needed after the commands are built only to choose datalen, which fits in one conditional expression. I considered a small helper that closes the channel and posts 306, but the two nested branches would remain, each with its own call. Posting after the loop would also work, but the payload would then have to outlive the iteration that produces it, which gains nothing here.

The detail to protect is the sh_log_cost call when boolyc is true. Its return value is thrown away in that mode, so it is tempting to skip it, but it probably also stores something that other code reads. The new expression still calls it at index 4 in both modes, and the value is simply dropped when that iteration isn't the last. The order of closing before posting has to stay as well, because a handler may start another batch and needs the channel fields cleared. The "-&" text is now built on earlier iterations too and goes unused there, which is harmless for four short strings.

Take boolyc false and a fifth result of "000003E89000". Today the inner branch passes "000003E8" to sh_log_cost and posts 306 with the return value. Afterwards datalen is 5, index 4 is the last, and the same value is posted. Take boolyc true with that same fifth result and a sixth of "01029000". Today sh_log_cost gets "000003E8", nothing is posted, and the next pass posts "-&01029000". Afterwards datalen is 6, so index 4 posts nothing and index 5 posts "-&01029000".

A fifth result shorter than four characters still makes substring throw before anything is posted, in either mode. Balance passes its own flag to getBalance, so both modes matter, and the signature stays as it is. A test with a fake channel should pin down, for each flag value, exactly one 306 with the right obj, the channel already closed when it is posted, and one sh_log_cost call for the fifth response.

@@ -197,10 +197,7 @@
 		try {
 			openCommunication();
 			if (LNTReData.mChannel != null) {
-				int datalen = 5;
-				if (boolyc) {
-					datalen = data.length;
-				}
+				int datalen = boolyc ? data.length : 5;
 				for (int i = 0; i < datalen; i++) {
 					String result = LNTReData.formatBytes(LNTReData.mChannel.transmit(data[i]));
 					// The first 16 characters of the second response become the card id, kept in
@@ -217,29 +214,17 @@
 					// msg.obj set to "-&" followed by that full result. Without boolyc, msg.obj is
 					// sh_log_cost's return value for the fifth response minus its last four
 					// characters.
-					if (boolyc) {
-						if (i == 4) {
-							LNTReData.sh_log_cost(result.substring(0,
-									result.length() - 4));
-						} else if (i == 5) {
-							// Closing before posting leaves mSession and mChannel null, so a
-							// handler that starts another batch can reopen them.
-							closeCommunication();
-							Message msg = new Message();
-							msg.what = 306;
-							msg.obj = "-" + "&" + result;
-							handler.sendMessage(msg);
-						}
-					} else {
-						if (i == 4) {
-							String sh_balance = LNTReData.sh_log_cost(result.substring(0,
-									result.length() - 4));
-							closeCommunication();
-							Message msg = new Message();
-							msg.what = 306;
-							msg.obj = sh_balance;
-							handler.sendMessage(msg);
-						}
+					String reply = i == 4
+							? LNTReData.sh_log_cost(result.substring(0, result.length() - 4))
+							: "-" + "&" + result;
+					if (i == datalen - 1) {
+						// Closing before posting leaves mSession and mChannel null, so a
+						// handler that starts another batch can reopen them.
+						closeCommunication();
+						Message msg = new Message();
+						msg.what = 306;
+						msg.obj = reply;
+						handler.sendMessage(msg);
 					}
 				}
 			} else {
